When the wizard creates an EventStatusVariable, it reports the new element's container by asking the first page for its parent again after the server call has returned. The request itself was built from the page earlier. If the page shows a different parent, or none, by the time the reply arrives, the result pairs the new element with the wrong container or with none. The element then ends up reported under a parent it was not created in. The reported container should always be the parent the request was built from.

Today createNewObject builds the create transfer object first. It calls page1.fillCreateElementTO, then copies page1.getPyType() into it, then lets page2 add the stereotypes. Then it makes the blocking call to ExamServerRepo.INSTANCE.srv().modeler().createElement. Only after that call returns does it call page1.getParentElement() and hand the value to result.setContainer. So the first page is asked for its input at two different moments: once while the request is put together, and once after a server round trip of unknown length.

That split is the weakness. The fill call is the one that probably puts the chosen parent into the request. The container in the CreationResult is whatever the page reports later. Nothing ties the two readings together. The first page is a live page with a selection. While the creation is in progress, the page is probably refreshed by the model change the server just made, which can move or clear its selection. When that happens the result no longer describes the element that was created.

Take a user who picks parent A on the first page and presses Finish. The request is filled with A. Suppose the page's tree is refreshed during the call and its selection moves to B or is cleared. The present lines then call setContainer with B, or with null. The base wizard probably uses that container to place or reveal the new element, so it looks in the wrong branch or in none. With the new lines the parent is read into a local before anything is sent, and setContainer receives A whatever the page shows afterwards. If nothing changes during the call, both versions give A and behave the same.

The fix I want is a single snapshot of the first page taken at the start of createNewObject. Both getParentElement() and getPyType() are read into locals before the transfer object is built. The local pyType is what goes into setPyType, and the local parent is what goes into setContainer. After the remote call the method reads nothing more from the pages. I declare the two locals with var. The method only passes these values on to setContainer and setPyType, so it does not need to spell out their types, and the program already builds on a Java version that accepts var. If I guessed the types instead, I could break the build.

I considered another approach that the existing comment almost invites: taking the container from the server's reply. The comment on setContainer makes a point of the container not coming from the reply. I do not know whether BrowserElementTO even carries its parent in a usable form. Changing where the container comes from would also change the meaning of CreationResult for the base wizard. The intent stays as it is: the container is the parent chosen on the first page. I only fix the moment at which that choice is read. Moving the whole method onto some other thread or wrapping it in UI-thread calls would also go beyond this file's job.

Edge cases follow from the same rule. If the page has no parent at the moment of Finish, the local is null and the result carries null, exactly as today in the unchanged case. If the remote call throws RemoteException or ExamException, the locals are simply dropped and no CreationResult is built, as before. The order of the page2 fill and the remote call stays the same. The server receives the same request fields it receives today, because fillCreateElementTO still runs on page1 and the pyType value is the same one read a moment earlier.

Some comments need mending. The file header says createNewObject pairs the returned element with the container chosen on the first page. That stays true, but it should say that this value is read before the request is sent. The comment above setContainer should say that the parent is the one read before the call, rather than what the page reports afterwards. The remark about the Python type not being set by the generic fill stays correct and stays in place next to the setPyType call.

Callers see no change in signatures or exceptions. The existing test that calls init, checks the help id of the second page for the "-2" suffix, and then calls createNewObject keeps compiling and keeps getting a CreationResult. A new test should pin down the snapshot itself. It selects a parent on the first page and lets the fake server change the page's parent while handling createElement, for example to a different element or to none. It then asserts that result's container is still the originally selected parent.

A second check in that test should confirm that the pyType seen by the server is the value the page held when Finish was pressed. It should also confirm that the created element in the result is the element the fake server returned. Together these cases show that the request and the reported container come from one consistent reading of the first page.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page wizard that creates an EventStatusVariable on the server. init sets the window
  * and page titles and the banner image. addPages creates a name, container and type page followed
- * by a stereotype page. createNewObject merges both pages into one create transfer object, sends
- * it through the modeler service, and pairs the returned browser element with the container chosen
- * on the first page. The base wizard must call addPages before createNewObject, because the page
- * fields are set only there.
+ * by a stereotype page. createNewObject reads the parent and the Python type from the first page
+ * once, before anything is sent, merges both pages into one create transfer object, sends it
+ * through the modeler service, and pairs the returned browser element with the parent read before
+ * the call. The base wizard must call addPages before createNewObject, because the page fields are
+ * set only there.
  */
 package de.vw.exam.client.design.emapping.wizard;
 
@@ -61,10 +62,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected CreationResult createNewObject() throws RemoteException, ExamException {
+		// The input of the first page is read once, before the request is sent. The server call
+		// below can take a while, and the first page may report a different parent once it has
+		// returned, so nothing is read from the pages after it.
+		var parent = page1.getParentElement();
+		var pyType = page1.getPyType();
+
 		CreateEventStatusVariableTO newEvtStatusVar = CreateMeta.FACTORY.createCreateEventStatusVariableTO();
 		page1.fillCreateElementTO(newEvtStatusVar);
 		// The Python type is copied separately, since the generic fill call above does not set it.
-		newEvtStatusVar.setPyType(page1.getPyType());
+		newEvtStatusVar.setPyType(pyType);
 
 		page2.fillCreateElementTO(newEvtStatusVar);
 
@@ -74,9 +81,9 @@
 
 		CreationResult result = new CreationResult();
 		result.setCreatedElement(newObj);
-		// The container is the parent chosen on the first page, not a value taken from the
-		// server's reply.
-		result.setContainer(page1.getParentElement());
+		// The container is the parent chosen on the first page as read before the request was
+		// sent, not a value taken from the server's reply or from the first page afterwards.
+		result.setContainer(parent);
 		return result;
 	}
 
